On the video detail pages, tapping like, save, share or posting a comment updates the item's data and broadcasts it, but the page itself does not change. The counts stay at their old numbers and the like and save buttons keep their old highlighted state until the page is scrolled away and bound again.

Because the double-tap gesture decides whether to like from the like button's highlighted state, a double tap after a manual like can undo it. The counters and both button states should reflect each successful action immediately, on the page where it happened.

Each page's counters (`tvShare`, `tvAttenNum`, `tvCollect`, `tvCommNum`) and the selected state of the like and save buttons are written once, in `instantiateItem`. The click handlers then call the API and, in `onResponse`, change the captured `bean` in place and post it on the EventBus. None of them touches a view afterwards. The share callback even says so: tvShare shows the new value only when the page is bound again. The comment dialog's `channgeStr` behaves the same way. It stores the returned value as `bean.pinglun` and posts, but never updates `tvCommNum`.

This is more than cosmetic. The double-tap listener calls `tvAttenNum.performClick()` only while `tvAttenNum.isSelected()` is false, and `videoDianzan` toggles. Take an unliked video with ifzan "0" and zan "12":
- A tap on the like counter succeeds, and the bean becomes ifzan "1" and zan "13".
- The view still shows the formatted "12" and stays unselected.
- A double tap then sees an unselected counter and fires the click again. The server unlikes, and the bean goes back to "0" and "12".

So the gesture meant to like can unlike. After the change, the first response rebinds the counter. It shows whatever `formatNumberWithUnit` makes of "13" and becomes selected, so the double tap does nothing, as its comment promises.

I want one routine that writes everything that depends on these fields. I will pull the four `setText` calls and the two selected-state blocks out of `instantiateItem` into a private `bindCounters(ViewHolder, ListBean)`. The initial binding calls it, and so do the response handlers. Keeping a single copy of the "only '0' is unselected" rule avoids the initial binding and the refresh drifting apart. I express it as `setSelected(!TextUtils.equals("0", ...))`, which gives exactly what the if/else pairs give today, including selected for null.

I could instead subscribe the adapter to its own EventBus posts, or call `notifyDataSetChanged`. The first would mean registering and unregistering an adapter with no lifecycle of its own. The second does nothing useful here, because `getItemPosition` is not overridden, so existing pages are never rebound. Writing to the holder that the listener already captures is the direct route. It also leaves the posted events exactly as they are for whoever consumes them.

The catch is recycling. `destroyItem` removes a page and pools it, and `instantiateItem` can hand the same view and holder to a different position. A slow response could then write one video's counts onto another video's page. So the refresh goes through a guard, `refreshIfBound(viewHolder, bean, position)`, which writes only when all of these hold:
- The holder's view still has a parent.
- `viewHolder.mPosition` equals the captured position.
- The list still holds this very bean at that index, checked by identity and after a bounds check against `getCount()`, since the caller's list is held by reference and may change.

`mPosition` is assigned at the end of `instantiateItem`, before any listener can fire, so it is valid by the time a response arrives. If the page was destroyed, nothing is written. The next binding reads the already-mutated bean anyway, which is the old behaviour.

The call sites are:
- the share response, right after `zhuanfa` is incremented;
- the like and save responses, after their if/else;
- the comment dialog callback, after `pinglun` is assigned.

Each is placed before the existing `EventBus.getDefault().post(bean)`, so the order of events seen by subscribers does not change. The share callback's comment about the view not updating becomes false, so I replace it. `position` is an unmodified parameter already captured by `OnDownMove`, so capturing it in more listeners is fine.

The follow button is left out. Its visibility also depends on the `memberId` and SharePrefUtil checks, and the two follow endpoints flip `ifGuanzhu` by different rules, so it deserves its own look.

Tests should pin down several things:
- After a successful like on an unliked bean with zan "12", the counter text matches `formatNumberWithUnit("13")` and is selected, and a following double tap sends no request.
- After a save, `tvCollect` flips and shows the decremented or incremented count.
- A response that arrives after the page was destroyed and its view reused for another position leaves that other page's counters untouched.
- The initial binding of a bean with null `ifzan` still shows the like counter selected.

@@ -162,8 +162,8 @@
                                     // becomes "8". A non-numeric value makes parseInt throw a
                                     // NumberFormatException.
                                     bean.zhuanfa = (Integer.parseInt(bean.zhuanfa) + 1) + "";
-                                    // No view is updated here, so tvShare shows the new value only
-                                    // when the page is bound again.
+                                    // Shows the new count at once while this page is still bound.
+                                    refreshIfBound(viewHolder, bean, position);
                                     EventBus.getDefault().post(bean);
                                 }
                             });
@@ -220,27 +220,12 @@
         }else if (!TextUtils.isEmpty(bean.title)) {
             viewHolder.tvTime.setText(bean.title);
         }
-        // Each counter is a string passed through StringUtil.formatNumberWithUnit before display.
-        viewHolder.tvShare.setText(StringUtil.formatNumberWithUnit(bean.zhuanfa));
-        viewHolder.tvAttenNum.setText(StringUtil.formatNumberWithUnit(bean.zan));
-        viewHolder.tvCollect.setText(StringUtil.formatNumberWithUnit(bean.shoucang));
-        viewHolder.tvCommNum.setText(StringUtil.formatNumberWithUnit(bean.pinglun));
-
         viewHolder.jzVideo.posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Glide.with(context).load(bean.videoImg).into(viewHolder.jzVideo.posterImageView);
 
-        // Only "0" leaves the like counter unselected, so null or any other value selects it. The
-        // double-tap handler below reads this selected state.
-        if (TextUtils.equals("0",bean.ifzan)){
-            viewHolder.tvAttenNum.setSelected(false);
-        }else{
-            viewHolder.tvAttenNum.setSelected(true);
-        }
-        if (TextUtils.equals("0",bean.ifShoucang)){
-            viewHolder.tvCollect.setSelected(false);
-        }else{
-            viewHolder.tvCollect.setSelected(true);
-        }
+        // Counters and the like and save states are written by bindCounters, which the handlers
+        // below call again once their request succeeds.
+        bindCounters(viewHolder, bean);
 
         viewHolder.llShopCart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,6 +260,7 @@
                                 bean.ifzan="1";
                                 bean.zan = (Integer.parseInt(bean.zan)+1)+"";
                             }
+                            refreshIfBound(viewHolder, bean, position);
                             EventBus.getDefault().post(bean);
                     }
                 });
@@ -299,6 +285,7 @@
                             bean.ifShoucang="1";
                             bean.shoucang = (Integer.parseInt(bean.shoucang)+1)+"";
                         }
+                        refreshIfBound(viewHolder, bean, position);
                         EventBus.getDefault().post(bean);
                     }
                 });
@@ -395,6 +382,7 @@
                     @Override
                     public void channgeStr(String type) {
                         bean.pinglun = type;
+                        refreshIfBound(viewHolder, bean, position);
                         EventBus.getDefault().post(bean);
                     }
                 });
@@ -416,6 +404,36 @@
         View view = (View) object;
         container.removeView(view);
         mViewPool.add(view);
+    }
+
+    /**
+     * Writes the four counters and the like and save selected states of bean into the holder.
+     * Only "0" leaves a state unselected, so null or any other value selects it. The double-tap
+     * handler reads the like state.
+     */
+    private void bindCounters(ViewHolder viewHolder, ListBean bean) {
+        // Each counter is a string passed through StringUtil.formatNumberWithUnit before display.
+        viewHolder.tvShare.setText(StringUtil.formatNumberWithUnit(bean.zhuanfa));
+        viewHolder.tvAttenNum.setText(StringUtil.formatNumberWithUnit(bean.zan));
+        viewHolder.tvCollect.setText(StringUtil.formatNumberWithUnit(bean.shoucang));
+        viewHolder.tvCommNum.setText(StringUtil.formatNumberWithUnit(bean.pinglun));
+        viewHolder.tvAttenNum.setSelected(!TextUtils.equals("0", bean.ifzan));
+        viewHolder.tvCollect.setSelected(!TextUtils.equals("0", bean.ifShoucang));
+    }
+
+    /**
+     * Rebinds the counters after a request completes, but only while the holder's view is still
+     * attached and bound to this position and bean. A page that was destroyed, or pooled and
+     * rebound to another position, keeps what its own binding wrote.
+     */
+    private void refreshIfBound(ViewHolder viewHolder, ListBean bean, int position) {
+        if (viewHolder.itemView.getParent() == null || viewHolder.mPosition != position) {
+            return;
+        }
+        if (position >= getCount() || mVideoBeans.get(position) != bean) {
+            return;
+        }
+        bindCounters(viewHolder, bean);
     }
 
     @Override
